Dragging a finger across the calendar grid costs more than it should. Every touch event, including each move while the finger slides, asks the database how many calendar setups exist, even though most of those events lead to no action. Completing a multi-day selection also looks up the same tile positions again and again for every tile in the grid. Touch handling should do only the work an event really needs, so the grid stays responsive. Which tiles get highlighted, the order they are highlighted in, and how touches are consumed must not change.

The touch handler opens with a call to AppState.database.countCalendarSetups() and only afterwards looks at the action. A slide across the grid delivers one press, many moves and one release, and each of them pays for that count. It is probably a real query running on the thread that delivers touches, which is the worst place for it. For a move the answer is thrown away: neither the press branch nor the release branch applies, so the method does nothing with it.

The program installs one of these listeners on the event grid through setOnTouchListener, so the handler sees every event that reaches the grid. That makes the order of the opening checks matter more than anything else here. The action is already in the event and costs almost nothing to read, while the setup count is the expensive part. The cheap test should come first, and the expensive one should run only when its result can change what happens.

Two kinds of event can do something. A press always can, because it may land on a tile. A release can only when endItem is set, since the release branch is nested under checks that both startItem and endItem are not null. I therefore return true straight away for any action that is neither, and for a release while endItem is still null. The release that ends the first tap falls in that second group, so it skips the count as well.

The obvious alternative is to remember the count in a field after the first query. I don't want that. The listener lives as long as the grid uses it, and a remembered zero would keep ignoring touches after the user creates a first setup, unless something told the listener to forget it. Filtering by action removes nearly all of the queries during a slide and leaves the remaining ones as fresh as they are today, with no invalidation to get wrong.

Take a slide with one press, twenty moves and one release, where the press sets the start of a selection. At present that is twenty-two calls to countCalendarSetups. With the early return it is one, for the press, because endItem is still null at the release. If the same slide supplies the second end instead, the release has work to do and the total is two. The number of moves no longer matters, and that is the property I am after.

The press branch has a smaller version of the same waste. For each tile it reads event.getX() up to twice and event.getY() up to twice, although the touch point cannot change while the loop runs. Reading both once before the search is enough. The four comparisons keep their operators, so a touch exactly on an edge still counts as inside. The view's own coordinates stay inside the loop because they differ from tile to tile.

The release branch is where the repetition is heaviest. Both range loops test whether the two ends share a position, then which end is lower, then where the current tile lies, and they call getPosition() on the end tiles every time. The first two answers are fixed before the loop begins. In the ascending loop they are even known in advance: reverseDrag is true only when the end position is greater than the start position, so the equality block and the else branch there can never highlight anything.

I read both positions once into locals and let each loop ask only what can still vary. The ascending loop needs a single strict test between start and end. The descending loop covers an end that is lower or equal, so it keeps the strict test in the other direction plus the equal case. I considered folding both loops into one over a normalised range, but highlighting order follows the direction of travel and may well decide the order of the selected tiles, so both directions stay.

With start 3 and end 7, the present ascending loop calls getPosition() eight times for the tile at position 5: two for the equality test, two for the ordering test and four for the range test. For the tile at position 2 it is six, because the range test fails on its first half. Under the new lines each tile costs one call. The result is the same: 5 lies between 3 and 7 and is highlighted if faded, while 2 is left alone.

The equal case deserves care, because the strict range is then empty. With both ends at 4, the present descending loop highlights the tile at 4 if it is faded and touches no other. I keep that by replacing the range answer with a plain comparison to the start position when the two ends match. The tile at 4 still qualifies, and the ones at 3 and 5 do not. Checking isFaded() last means it is still asked only of tiles that qualify on position.

I do not stop a loop early once it has passed the far end. That would be safe only if the tile list is sorted by position, and nothing in these lines guarantees it. I also assume getPosition() returns an int and has no side effects, which fits how it is compared here but is worth confirming. The comment saying the descending loop makes the same checks as the ascending one stops being true, so it has to be reworded, and the note about equal positions belongs with the descending loop.

A test should count setup queries over a press, several moves and a release, and expect one for a first tap and two for a tap that completes a range. It should also record the highlight calls for start 3 with end 7, for 7 with 3 and for 4 with 4, including their order and a tile that is not faded. Finally, moves and cancels should still return true, since the grid relies on the touch being consumed.

@@ -83,10 +83,18 @@
 	
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		// Only a press, or a release once the end tile is known, has work to do; everything else,
+		// above all the moves of a sliding finger, returns before the database is queried.
+		if (action != MotionEvent.ACTION_DOWN && (action != MotionEvent.ACTION_UP || endItem == null)) {
+			return true;
+		}
 		// Touches are ignored until at least one calendar setup exists in the database; the method
 		// still returns true.
 		if (AppState.database.countCalendarSetups() > 0) {
-			if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				float touchX = event.getX();
+				float touchY = event.getY();
 				// Hit-tests the touch point against each tile's view bounds, from x to x plus
 				// measured width and y to y plus measured height; edges count as inside, and the
 				// first tile in list order that matches wins.
@@ -94,10 +102,10 @@
 				while (items.hasNext()) {
 					CalendarTile calendarTile = items.next();
 					View view2 = calendarTile.getView();
-					if (event.getX() >= view2.getX()) {
-						if (event.getX() <= view2.getX() + view2.getMeasuredWidth()) {
-							if (event.getY() >= view2.getY()) {
-								if (event.getY() <= view2.getY() + view2.getMeasuredHeight()) {
+					if (touchX >= view2.getX()) {
+						if (touchX <= view2.getX() + view2.getMeasuredWidth()) {
+							if (touchY >= view2.getY()) {
+								if (touchY <= view2.getY() + view2.getMeasuredHeight()) {
 									// The first hit of a selection becomes the start; any later
 									// hit overwrites the end.
 									if (startItem == null) {
@@ -124,7 +132,7 @@
 			}
 			// Nothing happens on release until both ends are known, so the first tap's ACTION_UP
 			// only leaves the start tile highlighted.
-			if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				if (startItem != null) {
 					if (endItem != null) {
 						if (endItem.getPosition() > startItem.getPosition()) {
@@ -132,8 +140,8 @@
 						} else {
 							reverseDrag = false;
 						}
-						final CalendarTile startItemFinal = startItem;
-						final CalendarTile endItemFinal = endItem;
+						final int startPosition = startItem.getPosition();
+						final int endPosition = endItem.getPosition();
 						ArrayList<CalendarTile> items = null;
 						items = CalendarTile.getAllTiles();
 						int max = CalendarTile.getAllTiles().size();
@@ -143,57 +151,24 @@
 						if (reverseDrag) {
 							for (int i = 0; i < max; i++) {
 								CalendarTile nextItem = items.get(i);
-								// When both taps hit the same position the strict range is empty,
-								// so only the tile at that position is highlighted.
-								if (startItemFinal.getPosition() == endItemFinal.getPosition()) {
-									if (nextItem.getPosition() == startItemFinal.getPosition()) {
-										if (nextItem.getPosition() == endItemFinal.getPosition()) {
-											if (nextItem.isFaded()) {
-												nextItem.highlight();
-											}
-										}
-									}
-								}
-								if (startItemFinal.getPosition() < endItemFinal.getPosition()) {
-									if (nextItem.getPosition() > startItemFinal.getPosition() && nextItem.getPosition() < endItemFinal.getPosition()) {
-										if (nextItem.isFaded()) {
-											nextItem.highlight();
-										} 
-									}
-								} else {
-									if (nextItem.getPosition() < startItemFinal.getPosition() && nextItem.getPosition() > endItemFinal.getPosition()) {
-										if (nextItem.isFaded()) {
-											nextItem.highlight();
-										}
-									}
+								int position = nextItem.getPosition();
+								if (position > startPosition && position < endPosition && nextItem.isFaded()) {
+									nextItem.highlight();
 								}
 							}
 						} else {
-							// Same checks as the ascending loop, visiting the tiles from last to
-							// first.
+							// Visits the tiles from last to first. When both taps hit the same
+							// position the strict range is empty, so only the tile at that position
+							// is highlighted.
 							for (int i = max - 1; i >= 0; i--) {
 								CalendarTile nextItem = items.get(i);
-								if (startItemFinal.getPosition() == endItemFinal.getPosition()) {
-									if (nextItem.getPosition() == startItemFinal.getPosition()) {
-										if (nextItem.getPosition() == endItemFinal.getPosition()) {
-											if (nextItem.isFaded()) {
-												nextItem.highlight();
-											}
-										}
-									}
+								int position = nextItem.getPosition();
+								boolean inRange = position < startPosition && position > endPosition;
+								if (startPosition == endPosition) {
+									inRange = position == startPosition;
 								}
-								if (startItemFinal.getPosition() < endItemFinal.getPosition()) {
-									if (nextItem.getPosition() > startItemFinal.getPosition() && nextItem.getPosition() < endItemFinal.getPosition()) {
-										if (nextItem.isFaded()) {
-											nextItem.highlight();
-										}
-									}
-								} else {
-									if (nextItem.getPosition() < startItemFinal.getPosition() && nextItem.getPosition() > endItemFinal.getPosition()) {
-										if (nextItem.isFaded()) {
-										nextItem.highlight();
-										}
-									}
+								if (inRange && nextItem.isFaded()) {
+									nextItem.highlight();
 								}
 							}
 						}
